When the SMS verification screen is opened as a step for another screen, the caller's callback receives a null Intent on success, so the caller cannot tell which code was verified. Give it the verified code, since its follow-up request may need that code.

`runForGenericSmsCodeVerify` takes a `Consumer<Intent>`, and its result handler calls `callback?.accept(result.data)` when the result code is `Activity.RESULT_OK`. On the sending side, `onVerifyResult` calls `setResult(Activity.RESULT_OK)` without an Intent when `bizSceneCode` is not blank, so `result.data` is null on every successful verification. The callback's type promises an Intent, but the caller only learns that verification succeeded. The other branch of the same method already passes the entered code on to the account-change screen, so the generic flow is the one that loses it.

The result Intent is the natural carrier, because the callback already forwards it unchanged. Changing the callback to receive a String would also work, but it would break the existing callers: `LoginDeviceManagementPresenter` passes trailing lambdas to this function in two places, and these still compile if the signature stays as it is. I put the code under a public constant, `EXTRA_SMS_CODE`, beside the dialog tags, so that callers do not have to repeat a raw string key.

Suppose the user enters 482913 and the check succeeds. Today the callback runs with null. With the change it runs with an Intent whose `EXTRA_SMS_CODE` extra is "482913". If the user backs out instead, the result code is not `RESULT_OK`, so the callback is not run, exactly as now. The code is read from `input_sms_code_pv` before `finish()`, while the input still holds what was typed.

The comment above `accept` says that the data is null, so it has to be corrected as well. The visible difference for callers is a non-null Intent on success; a callback that treats null as meaningful would notice, which is unlikely but worth checking in the presenter. Whether the server accepts the same code in a second request also still has to be checked for each use. A test should pin down that a successful generic verification yields `RESULT_OK` with the typed code in the extra, and that cancelling never invokes the callback.

@@ -69,6 +69,12 @@
         const val SMS_CODE_RECEIVER_DIALOG_TAG = "sms_code_receiver_dialog"
 
         /**
+         * String extra of the Intent given to the runForGenericSmsCodeVerify callback. It holds
+         * the code that the user entered and that passed verification.
+         */
+        const val EXTRA_SMS_CODE = "sms_code"
+
+        /**
          * Starts the screen without a result callback, so bizSceneCode stays null and success
          * moves on to ModifyLoginAccountActivity.
          */
@@ -103,8 +109,8 @@
             // this entry itself, so the ON_DESTROY observer below does it.
             val launcher = activity.activityResultRegistry.register(key, ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    // The success path in onVerifyResult sets RESULT_OK with no Intent, so the
-                    // callback gets result.data as null there.
+                    // The success path in onVerifyResult sets RESULT_OK with an Intent, so the
+                    // callback can read the verified code from its EXTRA_SMS_CODE extra.
                     callback?.accept(result.data)
                 }
             }
@@ -335,7 +341,11 @@
             return
         }
         if (!bizSceneCode.isNullOrBlank()) {
-            setResult(Activity.RESULT_OK)
+            // The caller gets the verified code back, just as the account-change screen does in
+            // the other branch.
+            val data = Intent()
+            data.putExtra(EXTRA_SMS_CODE, input_sms_code_pv.password)
+            setResult(Activity.RESULT_OK, data)
             finish()
         } else {
             // The entered code is passed on to the account-change screen.
